When the server warns about an order, the order screens only get the warnings glued into one block of text for the confirmation question. A warning that itself spans lines cannot be told from two warnings, and a user who declines has no list to look at while correcting the order. Let an order screen obtain the individual warnings and be told when they change, including when it attaches late. They should survive declining, and go away when an order is sent, the account changes, or the server's next answer asks for no confirmation. The existing question and message texts must stay as they are.

The starting point is submitWarningsState. It takes whatever values the server's warnings map holds, appends each one to a StringBuilder with a newline between them, and hands the result to a ConfirmOrderRequest when there is an order to confirm. Otherwise the same text goes to setMessageState. Once that method returns, the individual warnings are gone and only the flattened string remains.

That loses information. Suppose error is null and the map holds two values, "Price is far from the market" and "Size exceeds the limit\nCheck the quantity". The present lines build a text of three lines. Nobody reading that text can tell whether it carries two warnings or three, so a screen that wants to show a count or a bulleted list has nothing sound to work from. Splitting on the newline would give three entries, which is wrong.

The second half of the need is time. The only getter near the confirmation is confirmRequest, which returns the request currently waiting for an answer. A user who declines usually wants to go back and fix the price or size, and that is when a list next to the form is most useful. The list therefore has to live apart from the pending request and must not be tied to the question being open.

I keep the warnings in this subscription as a list of strings, one per map value, with a read accessor and a single listener. The subscription is the natural owner, since it already receives the warnings and holds the other states of the screen. Adding the list to ConfirmOrderRequest would be the obvious alternative, but that changes a class outside this file, and it would tie the list to the life of the request, which is exactly what I want to avoid.

The text must not move by a character. I collect the entries with String.valueOf, which is what StringBuilder.append does for an object, and then join them with the same rule: a newline only if the builder already has something in it. So an error of "Rejected" followed by one warning "Low funds" still gives "Rejected", newline, "Low funds". A null value in the map still reads as "null" in the text, and it also appears that way in the list. That is not pretty, but the two views agree, and changing it is not part of this work.

The condition for asking is also equivalent. Today it tests that the map is not null, that it is not empty, and that order is not null. With a helper that returns an empty list for a null map, testing that the list is not empty covers the first two. For the two-warning example the confirmation branch is taken exactly as before, and the new list has two entries, the second still containing its own line break.

The error stays out of the list. It is a separate argument with a separate meaning, and mixing it in would make a count of warnings wrong. With error "Rejected" and an empty map, the present lines show "Rejected" as a message. The new lines show the same message and leave the list empty, clearing anything kept from an earlier answer. The same clearing applies when warnings arrive but there is no order of ours to confirm, because a list beside the form should only speak about an order this screen has sent.

Order matters within the confirmation branch. I store the list before calling setTransmitConfirmationState, so that anything reacting to the question can already read the entries. I know that OrderSubscription overrides that method, so code I have not studied may run there, and having the data in place first is the safer choice.

Then there is the question of when the list becomes stale. Starting a new transmit is the clearest case, so setInTransmitState drops it. The confirmation's OK handler calls that method too, but OrderSubscription has its own setInTransmitState, and whether it calls up to this one still has to be checked. I therefore also drop the list directly in the OK handler just before the lock is taken. Clearing an already empty list does nothing, so the listener is not told twice.

An account change is the other case. The comment on notifyAccountChanged says the order rules depend on the account, and the warnings very likely do as well, so keeping them next to the form after a switch would mislead. I clear them at the top of that method, before the logic is looked at, so it happens even without a logic set. If the question happens to be open at that moment I leave it alone: its text is already complete, and changing what a pending confirmation does is a different matter. The cancel path gets no clearing, since surviving a refusal is the point.

Notification goes through tryToRunInUI, as the recurring investment listener in this class does, because the server's answer probably does not arrive on the UI thread. Inside that callback I read the listener and the list afresh, so if two changes come close together the screen sees the latest state and not an outdated one. Both fields are volatile, and the list is published as an unmodifiable one that is replaced and never altered, so a reader on any thread gets a consistent set.

A screen may attach after the warnings have come, for instance when it is rebuilt while the subscription lives on. Setting the listener therefore hands it the current list at once, on the caller's thread, even when that list is empty. That way a rebuilt view can draw itself from a single path. Passing null detaches it, and the comment says so, because a subscription that outlives its screen would otherwise hold on to it. I chose one listener over a collection because a subscription of this kind most likely serves one screen at a time.

Existing callers should notice nothing. No signature changes, and a subclass that never sets a listener runs the same question and message calls with the same strings. The one thing to check is that no subclass, such as ImpactOrderSubscription, already declares a method with one of the new names. I consider that unlikely, and the compiler would flag most such clashes.

A test should pin down the two-warning example, expecting two entries alongside the unchanged three-line text, and the error-only case, expecting an empty list and the plain message. It should also check that the list is still there after a cancel, and that it is gone after an OK, after setInTransmitState and after notifyAccountChanged. Finally, it should attach a listener after the warnings arrive and expect one immediate call with both entries, then clear twice and expect only one further call.

@@ -10,6 +10,7 @@
 import control.Control;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,21 @@
  * subscriptions that follow it. The screen's logic (baseLogic) does the work.
  */
 public abstract class BaseOrderEditSubscription extends StatefullSubscription implements IOrderSubscription {
+    /** Hears the separate warnings about the order the screen sent. */
+    public interface IOrderWarningsListener {
+        /** The warnings, one entry each; empty when there are none any more. */
+        void onOrderWarningsChanged(List<String> warnings);
+    }
+
     private BaseOrderSubscriptionLogic m_baseLogic;
+
+    /**
+     * Warnings about the order last sent, one entry each. They outlive the confirmation question,
+     * so the screen can show them while the user corrects the order. Replaced, never modified.
+     */
+    private volatile List<String> m_orderWarnings = Collections.emptyList();
+    private volatile IOrderWarningsListener m_orderWarningsListener;
+
     private final List<BaseSubscription> m_delegates = new ArrayList<>();
     public final StatefullSubscription.HourglassState m_hourglassState = new StatefullSubscription.HourglassState(false);
     public final StatefullSubscription.SyncMessageState m_messageState = new StatefullSubscription.SyncMessageState();
@@ -90,9 +105,10 @@
 
     /**
      * The selected account changed: the screen hears it and the order rules (which depend on the
-     * account) are loaded again.
+     * account) are loaded again. Warnings about an order of the previous account are dropped.
      */
     public void notifyAccountChanged(Account account) {
+        clearOrderWarnings();
         BaseOrderSubscriptionLogic logic = m_baseLogic;
         if (logic != null) {
             if (logic.provider() != null) {
@@ -144,7 +160,9 @@
         clearStateSync(m_transmitState);
     }
 
+    /** An order is on its way: the warnings about the previous one no longer apply. */
     public void setInTransmitState() {
+        clearOrderWarnings();
         m_transmitState.startAction();
     }
 
@@ -160,18 +178,20 @@
         if (error != null) {
             text.append(error);
         }
-        if (warnings != null) {
-            for (Object warning : warnings.values()) {
-                if (text.length() > 0) {
-                    text.append('\n');
-                }
-                text.append(warning);
-            }
+        List<String> warningTexts = warningTexts(warnings);
+        for (String warning : warningTexts) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(warning);
         }
         CreateOrderRequest order = m_baseLogic != null ? m_baseLogic.lastOrderRequest() : null;
-        if (warnings != null && !warnings.isEmpty() && order != null) {
+        if (!warningTexts.isEmpty() && order != null) {
+            // before the question, so that the screen has the entries when it is asked
+            setOrderWarnings(warningTexts);
             setTransmitConfirmationState(new ConfirmOrderRequest(order, text.toString(), orderId, precautionaryOrderId));
         } else {
+            clearOrderWarnings();
             setMessageState(text.toString());
         }
     }
@@ -208,6 +228,7 @@
             if (request == null || logic == null) {
                 return;
             }
+            clearOrderWarnings();
             logic.transmitLock(true);
             setInTransmitState();
             try {
@@ -239,6 +260,52 @@
         m_transmitConfirmationState.showMessage(confirmationRequest.message());
     }
 
+    /**
+     * The warnings about the order last sent, one entry each (an entry may have several lines);
+     * empty when there are none. Kept when the user declines to confirm them.
+     */
+    public List<String> orderWarnings() {
+        return m_orderWarnings;
+    }
+
+    /**
+     * Sets the screen's listener of the order warnings; it gets the present ones at once. Null
+     * removes it: to be done when the screen goes away.
+     */
+    public void orderWarningsListener(IOrderWarningsListener listener) {
+        m_orderWarningsListener = listener;
+        if (listener != null) {
+            listener.onOrderWarningsChanged(m_orderWarnings);
+        }
+    }
+
+    private void setOrderWarnings(List<String> warnings) {
+        m_orderWarnings = Collections.unmodifiableList(warnings);
+        tryToRunInUI(() -> {
+            IOrderWarningsListener listener = m_orderWarningsListener;
+            if (listener != null) {
+                listener.onOrderWarningsChanged(m_orderWarnings);
+            }
+        });
+    }
+
+    private void clearOrderWarnings() {
+        if (!m_orderWarnings.isEmpty()) {
+            setOrderWarnings(Collections.emptyList());
+        }
+    }
+
+    /** The server's warnings as texts, in the map's order; empty for null. */
+    private static List<String> warningTexts(Map warnings) {
+        List<String> texts = new ArrayList<>();
+        if (warnings != null) {
+            for (Object warning : warnings.values()) {
+                texts.add(String.valueOf(warning));
+            }
+        }
+        return texts;
+    }
+
     public ConfirmOrderRequest confirmRequest() {
         return m_confirmRequest;
     }
